When a data set is added to or removed from the main chart, the x axis always goes back to the range that was visible before. After a removal this can leave the user looking at a blank stretch, past the remaining data or in a gap between sets. A user who was looking at all the data no longer sees all of it once a longer set is added. Keep the view useful: a full view stays full, the first set is shown whole, and after a removal the view keeps its width where it can but moves back onto data. Otherwise, adding a set must leave a zoomed view alone.

The two template methods share one idea of what the user's view is. beforeDataSetsModified stores the main chart's visible range and data bounds, and afterDataSetsModified recomputes the bounds and then calls setXVisibleRange with the stored range, whatever happened to the data in between. The comment there states the intent, that the view stays where it was. That is right for a zoomed view whose data is still present, and wrong in several other cases.

Removal is the clearest one. Suppose the chart holds one set from 0 to 100 and another from 400 to 500, and the user is zoomed to 420 to 480. Removing the second set brings dataMax down to 100, but the present lines still put back 420 to 480. The axis is asked to show a stretch that lies wholly beyond the data, and the user has to work out where the remaining curve went.

Checking only the bounds would not cover everything. Take sets at 0 to 100, 200 to 300 and 350 to 500, with the view at 220 to 280, and remove the middle one. The bounds are 0 to 500 before and after, so the old range sits inside them, yet no remaining set reaches it. To notice this I have to look at the extent of each set, not just at the overall minimum and maximum.

The opposite problem appears on an add. With one set from 0 to 100 and the view covering exactly that, adding a set that runs to 250 moves dataMax to 250 while the view goes back to 0 to 100. The user was seeing everything and now sees less than half of it. I read a view that covers the bounds as a wish to see all the data, so it should follow the bounds when they change.

Whether the view was full can only be decided before the change, because afterDataSetsModified overwrites dataMin and dataMax. So beforeDataSetsModified makes the comparison right after it reads the bounds and keeps the answer in a private field, wholeRangeVisible. This follows the way the class already carries state from one call to the other, and nothing in the protected fields changes its name or type.

The first set is a special case that the code already recognises, since it seeds the bounds from the query there. The range saved just before it comes from an empty chart and says nothing about what the user wants. I set wholeRangeVisible to true in that branch, so the first set is shown in full by the same rule as any other full view.

For a removal from a zoomed view, the rule is to move as little as possible and keep the zoom level. If the old range is at least as wide as all the remaining data, the whole data is shown. Otherwise findMovedView asks for the extent closest to the old range. If that extent lies to the right, the view starts at its first point; if it lies to the left, the view ends at its last point. Then the view is held inside the bounds. A range that already touches a remaining set and fits the bounds gives null, which means no move.

Under these rules the first example goes from 420 to 480 to 40 to 100: the width is 60, the remaining set ends at 100, and 100 less 60 is 40. In the second example the gap to the first set is 120 and the gap to the last is 70, so the view becomes 350 to 410. The full view with the longer set added becomes 0 to 250. A view of 80 to 130 over data that ends at 100 after a removal overlaps the set, so only the clamp acts, and it becomes 50 to 100.

I considered falling back to the initial view whenever the old range no longer fits. That is simpler, but it throws away the zoom level and sends the user to the start of the data even when the nearest curve is elsewhere. Sliding keeps more of what the user chose. I also considered applying the removal rules to adds, but a user who is deliberately zoomed in, perhaps onto an empty stretch, should not be moved because another set arrives. Adds therefore change only a full view or the first set.

Two situations have nowhere sensible to go. When no set in the tree has points, newMax is null and the saved range is put back as it is today. That covers removing the last set and adding a first set that has no points yet. When dataMax is not greater than dataMin, for instance with a single point, there is no width to display, and findMovedView returns null rather than build a range of zero width that the axis may refuse.

Order matters when the range is applied. Today the saved range is set first and the bounds after it. I leave that sequence alone and set the moved view only afterwards, once the new bounds are in place. A view widened to 250 might otherwise be judged against an old maximum of 100; I have not established that the axis does this, but the order avoids the question. The price is a second range update, and only when a new view has been worked out. I compute that view before touching the axis, so it depends only on the saved range, the wholeRangeVisible flag, whether a set was added, the new bounds and the extents of the sets in the tree.

The subclass hooks still have to win. postDataSetsModified runs after all of this, so a handler that sets its own range keeps the last word. I know that the real-time handler captures the visible range itself and calls both setVisualRangeX and refreshIntialView, and its signatures and those helper calls are untouched. Since the order now matters more to anyone writing a handler, I document it on the abstract hook.

The search for the closest extent walks the chart and its children and takes the first and last point of each set as its ends, so it assumes that x values ascend within a set. Checking every point would be safer for unsorted data, but it costs more on large sets. The walk happens only for a removal from a zoomed view that is narrower than the remaining data, and it is synchronized because data may probably arrive while it runs. If two sets are equally close, the one met first is kept.

Tests should pin down the resulting range for each case with a handler whose hooks do nothing: the removal past the end, the removal that leaves a gap, the clamp, the full view on both add and remove, and the first set. Just as important are the cases that must not move: adding a longer set while zoomed to 20 to 60, removing a set while the view still lies over another one, and removing the last set. A data set inside a child chart should also count as a place for the view to land.

@@ -6,6 +6,11 @@
  * afterDataSetsModified reads those fields back, replaces the bounds with the x extremes found
  * across the whole chart tree, and writes them to the main chart. Because the fields carry state
  * from one call to the other, each modification needs before to run ahead of after.
+ *
+ * The saved visible range is put back after the change, with these exceptions. A view that covered
+ * all the data goes on covering all of it, and the first set is shown in full. After a removal, a
+ * view that runs past the remaining data or lies over none of it is moved back onto data, at the
+ * same width where the data is wide enough.
  */
 package com.talnoro.ghTester.plotting.data.handlers;
 
@@ -36,6 +41,12 @@
 	 */
 	protected double dataMin, dataMax;
 	protected IlvDataInterval visibleRange;
+	/**
+	 * True when the visible range saved by beforeDataSetsModified covered everything between the
+	 * data bounds of that moment. It has to be decided there, because afterDataSetsModified
+	 * replaces the bounds.
+	 */
+	private boolean wholeRangeVisible;
 
 	public AbstractChartModifiedHandler(ChartManager chartManager, boolean chooseAxis, int initialPoints) {
 		this.chartManager = chartManager;
@@ -54,6 +65,9 @@
 			refController.setSelectedSet(getSelectedTimeSeriesByInstanceId(chartQuery.getTestInstanceId()));
 			this.dataMin = chartQuery.getDataStartTime();
 			this.dataMax = chartQuery.getDataFinishTime();
+			// The range saved from an empty chart is no choice of the user's, so the first set is
+			// shown in full.
+			this.wholeRangeVisible = true;
 		}
 
 		// getChartMaxX returns null when no data set in the tree has points, and in that case the
@@ -68,16 +82,28 @@
 			this.dataMin = newMin;
 		}
 
+		// With no points anywhere in the tree there is nothing to move the view to.
+		final IlvDataInterval movedView = newMax == null ? null : findMovedView(parentInfo, setAdded);
+
 		// Puts back the visible range saved before the change, so adding or removing a set leaves
-		// the user's view where it was.
+		// the user's view where it was unless a better one was found.
 		parentInfo.setXVisibleRange(visibleRange);
 
 		parentInfo.setXDataMin(this.dataMin);
 		parentInfo.setXDataMax(this.dataMax);
 
+		// The moved view lies within the new bounds, so it is set only once they are in place.
+		if (movedView != null) {
+			parentInfo.setXVisibleRange(movedView);
+		}
+
 		postDataSetsModified(chartInfo, chartQuery, virtualAxis, setAdded);
 	}
 
+	/**
+	 * Called once the main chart's data bounds and visible range have been settled, so a subclass
+	 * that sets a visible range of its own here has the last word.
+	 */
 	public abstract void postDataSetsModified(StyledChart chartInfo, ICounterChartingQuery chartQuery, int virtualAxis, boolean setAdded);
 
 	@Override
@@ -92,6 +118,8 @@
 
 		dataMin = parentInfo.getChart().getXAxis().getDataMin();
 		dataMax = parentInfo.getChart().getXAxis().getDataMax();
+
+		wholeRangeVisible = visibleRange.getMin() <= dataMin && visibleRange.getMax() >= dataMax;
 
 		// A query from a different test instance than the reference set is always aligned to it.
 		// When there is no reference set, or the query comes from the same test, it is offset only
@@ -110,6 +138,83 @@
 	}
 
 	public abstract int preDataSetsModified(StyledChart chartInfo, ICounterChartingQuery chartQuery, int virtualAxis, boolean setAdded);
+
+	/**
+	 * Works out where the view should go after a change, from the saved visible range and the new
+	 * data bounds. Returns null when the saved range should simply be kept. For example, with a
+	 * saved range of 420 to 480 and only a set from 0 to 100 left, the result is 40 to 100.
+	 */
+	private IlvDataInterval findMovedView(StyledChart chartInfo, boolean setAdded) {
+		// Bounds without any width cannot be shown as a range
+		if (dataMax <= dataMin) {
+			return null;
+		}
+
+		if (wholeRangeVisible) {
+			return new IlvDataInterval(dataMin, dataMax);
+		}
+
+		// A new set takes nothing away from a zoomed view, so the view stays
+		if (setAdded) {
+			return null;
+		}
+
+		final double width = visibleRange.getMax() - visibleRange.getMin();
+		if (width >= dataMax - dataMin) {
+			return new IlvDataInterval(dataMin, dataMax);
+		}
+
+		// When no remaining set reaches the view, start it at the first point of the closest set
+		// to the right, or end it at the last point of the closest set to the left.
+		double viewMin = visibleRange.getMin();
+		final IlvDataInterval closest = findClosestExtent(getRoot(chartInfo), null);
+		if (closest.getMin() > visibleRange.getMax()) {
+			viewMin = closest.getMin();
+		} else if (closest.getMax() < visibleRange.getMin()) {
+			viewMin = closest.getMax() - width;
+		}
+
+		// Keep the view inside the bounds
+		viewMin = Math.max(dataMin, Math.min(viewMin, dataMax - width));
+		if (viewMin == visibleRange.getMin()) {
+			return null;
+		}
+		return new IlvDataInterval(viewMin, Math.min(dataMax, viewMin + width));
+	}
+
+	/**
+	 * Finds the x extent of the data set nearest to the saved visible range, in the given chart and
+	 * its children. Like getAxisMaxX it assumes that x values ascend. Of two sets equally near, the
+	 * one met first is kept; the result is null only when closest is null and no set has points.
+	 */
+	private synchronized IlvDataInterval findClosestExtent(StyledChart chartInfo, IlvDataInterval closest) {
+
+		final Iterator<IlvDataSet> dsIt = chartInfo.getChart().getDataSetIterator();
+		while (dsIt.hasNext()) {
+			IlvDataSet dataSet = dsIt.next();
+			if (dataSet.getDataCount() > 0) {
+				IlvDataInterval extent = new IlvDataInterval(dataSet.getXData(0), dataSet.getXData(dataSet.getDataCount()-1));
+				if (closest == null || getGapToView(extent) < getGapToView(closest)) {
+					closest = extent;
+				}
+			}
+		}
+
+		for (StyledChart child : chartInfo.getChildren()) {
+			closest = findClosestExtent(child, closest);
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Distance along x between an extent and the saved visible range, 0 when they touch or overlap.
+	 */
+	private double getGapToView(IlvDataInterval extent) {
+		final double gapRight = extent.getMin() - visibleRange.getMax();
+		final double gapLeft = visibleRange.getMin() - extent.getMax();
+		return Math.max(0, Math.max(gapRight, gapLeft));
+	}
 
 	protected IlvDataInterval findVisualRangeX() {
 		final StyledChart parentInfo = chartManager.getChartAndStylingInfo(ChartManager.getMainChartName(), 0);
